Shop searches in the point-of-interest DAO can only filter by name. Tourism and amenity searches can also narrow results to one stored type, but a shop search always returns every kind of shop in the box. A user looking for supermarkets near "%Mall" also gets clothing and electronics shops.

Shops should be searchable by type too, in every box layout the DAO handles: normal corners, a box across the antimeridian, reversed latitudes, both reversed, and the plain bounding box. The existing name-only shop searches must keep working unchanged.

The DAO builds every query from two constant fragments. The first is a selection fragment that fixes the category and any name or type filter, and it ends in AND. The second is a box fragment made from a latitude part and a longitude part. The file comment says the selection fragment's named bindings decide a method's parameters. TOURISM and AMENITY bind both :searchType and :searchName. SHOP binds only :searchName, as its own comment says ("Binds only :searchName, so the Shop methods have no searchType parameter"). The *_ONLY fragments bind neither.

So there is no way to ask for shops of one type. The Poi table has a type column, since TOURISM and AMENITY filter on it with `type = :searchType`. Shop rows probably carry a type just as tourism and amenity rows do, and there is no reason a user should be able to filter hotels by type but not supermarkets. The gap comes from the SHOP fragment alone.

An example makes the difference concrete. Take two shop rows inside a normal box, one with type supermarket and name "City Mall", the other with type clothes and name "Fashion Mall". Call getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop with searchName "%Mall" and a box around both. It returns both rows, and the caller has no way to keep only the supermarket. The new typed variant, called with searchName "%Mall" and searchType "supermarket", returns only "City Mall", because `type = :searchType` is compared exactly.

The first option the code suggests is to change SHOP itself to take a type. That would break every caller of the five existing Shop methods, because they would suddenly need a searchType argument. It would also lose the "all shops matching this name" search, which is a useful query. Keeping SHOP as it is and adding a separate fragment is compatible with callers and keeps both behaviours.

A second option is to make the type optional inside one query, for example with `(:searchType IS NULL OR type = :searchType)`. That style appears nowhere in this file. Every filter here is a plain equality or LIKE, and each behaviour has its own method. An optional type would also silently change what the existing Shop methods mean. I follow the file's pattern instead: one new selection fragment shaped exactly like AMENITY and TOURISM, with category 'shop', `type = :searchType`, `name LIKE :searchName`, and a trailing AND.

Because the fragment ends in AND, it composes with all four box constants unchanged: BOX, ACROSS_ANTIMERIDIAN, LATITUDES_REVERSED and BOTH_REVERSED. Each group of methods has one box condition, and callers presumably pick the group by comparing the corners. So the typed shop search needs one method in each of the five groups, or it would fail for boxes that cross the antimeridian or have swapped latitudes. That includes the final plain-box group used when a pair of bounds is equal.

Each new method has the same parameter list as the tourism and amenity methods: searchName, searchType, then minLatitude, maxLatitude, minLongitude and maxLongitude. Room binds parameters by name, as a comment in the file already notes. The order only has to match the sibling methods for readability, not the order of placeholders in the SQL. Every named binding in the fragment and the box must have a parameter of the same name, or Room rejects the query at compile time. The six names line up exactly with those of the Amenity methods.

I name the methods by adding ByType to each group's Shop method name. The group and corner order stay readable, and the existing names stay as they are, since other code probably calls them through PoiDatabase.poiDao(). I place each new method right after the Shop method of its group, so a reader sees the two shop variants side by side.

Two comments need updating. The file header says each group of six methods shares one box condition; each group now has seven. The header also lists which fragments need name and type, and the new fragment belongs with TOURISM and AMENITY. The comment on SHOP stays true as written, because SHOP still binds only :searchName. The remark that the plain-box shop query has the same SQL as the first group's shop query also stays true.

The edge cases are mostly inherited. searchType compares exactly, so "Supermarket" does not match a stored "supermarket". This is unlike LIKE, which SQLite matches case-insensitively for ASCII. searchName is still a LIKE pattern, so the caller supplies % or _ wildcards itself. A searchName of "%" with a type gives every shop of that type in the box. In the antimeridian group the type condition joins with AND before the parenthesised OR of the wrapped longitude. For example, min longitude 170 and max -90 still keeps only shop rows of the given type on either side of 180.

With reversed latitudes, say minLatitude 15 and maxLatitude 14.9, the typed variant in the reversed group binds them as latitude BETWEEN 14.9 AND 15. That matches the same rows the untyped Shop method finds there, narrowed further by type. The same call against the BOX group would return nothing, exactly as the existing Shop method does today.

A test with an in-memory Room database would insert shop rows of two types plus a non-shop row sharing the name and type. It would then check four things. Each ByType method returns only shop rows of the requested type. The existing Shop methods still return both shop types. The antimeridian variant returns rows near 175 and -100 but not 0. And an amenity row with the same type and name never appears in a shop result.

@@ -2,9 +2,10 @@
  * Declares Room queries over Poi that each combine a category filter with one of four box
  * conditions. Each returns LiveData that Room fills off the main thread and refreshes when the Poi
  * table changes. The query texts are built from the constant fragments below, so each group of six
- * methods shares one box condition and differs only in its selection part. The named bindings of
- * that selection fragment fix which parameters a method takes: TOURISM and AMENITY need name and
- * type, SHOP only the name, and the *_ONLY fragments neither.
+ * methods shares one box condition and differs only in its selection part; each group of seven
+ * now, counting the typed shop search. The named bindings of that selection fragment fix which
+ * parameters a method takes: TOURISM, AMENITY and SHOP_BY_TYPE need name and type, SHOP only the
+ * name, and the *_ONLY fragments neither.
  */
 package prisavel.net.mapsv3_java.poidatabase;
 
@@ -31,6 +32,12 @@
      */
     String SHOP = "SELECT * FROM Poi WHERE category = 'shop' AND name LIKE :searchName AND ";
     /**
+     * Shops narrowed by their type as well, bound the same way as TOURISM and AMENITY; the plain
+     * SHOP fragment stays for searches across every kind of shop.
+     */
+    String SHOP_BY_TYPE = "SELECT * FROM Poi WHERE category = 'shop' AND type = :searchType"
+            + " AND name LIKE :searchName AND ";
+    /**
      * Selects by category alone; methods using these three fragments take just the four box
      * bounds.
      */
@@ -90,6 +97,15 @@
             double minLongitude, double maxLongitude);
 
     /**
+     * Like the shop query above, but also requires the stored type to equal searchType exactly,
+     * e.g. supermarket.
+     */
+    @Query(SHOP_BY_TYPE + BOX)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShopByType(
+            String searchName, String searchType, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude);
+
+    /**
      * Room binds parameters by name, so a method's argument order need not match where each
      * placeholder appears.
      */
@@ -124,6 +140,15 @@
             String searchName, double minLatitude, double maxLatitude,
             double minLongitude, double maxLongitude);
 
+    /**
+     * The type condition is joined with AND ahead of the parenthesised OR, so only shops of that
+     * type match on either side of the antimeridian.
+     */
+    @Query(SHOP_BY_TYPE + ACROSS_ANTIMERIDIAN)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShopByType(
+            String searchName, String searchType, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude);
+
     @Query(TOURISM_ONLY + ACROSS_ANTIMERIDIAN)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonETourismOnly(
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
@@ -156,6 +181,11 @@
             String searchName, double minLatitude, double maxLatitude,
             double minLongitude, double maxLongitude);
 
+    @Query(SHOP_BY_TYPE + LATITUDES_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShopByType(
+            String searchName, String searchType, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude);
+
     @Query(TOURISM_ONLY + LATITUDES_REVERSED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnly(
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
@@ -184,6 +214,11 @@
             String searchName, double minLatitude, double maxLatitude,
             double minLongitude, double maxLongitude);
 
+    @Query(SHOP_BY_TYPE + BOTH_REVERSED)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShopByType(
+            String searchName, String searchType, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude);
+
     @Query(TOURISM_ONLY + BOTH_REVERSED)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonETourismOnly(
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
@@ -216,6 +251,14 @@
             String searchName, double minLatitude, double maxLatitude,
             double minLongitude, double maxLongitude);
 
+    /**
+     * Identical SQL to the typed shop query of the first group, as with the untyped one above.
+     */
+    @Query(SHOP_BY_TYPE + BOX)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxShopByType(
+            String searchName, String searchType, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude);
+
     @Query(TOURISM_ONLY + BOX)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxTourismOnly(
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
